On the password screen, the keyboard's Done key on the confirm-password field does nothing useful. The user has to close the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, should submit the passwords exactly as the button does.

Today the only way to submit is the button bound to `onViewClicked`, which calls `submitPassword`. `initView` sets up only the toolbar's navigation listener. The two `EditText` fields get no editor-action handling, so Done on `mEtPasswordAgain` is left to the platform default. That default at most hides the keyboard. The user has typed the last input of the flow but must still reach for the button, which the open keyboard may be covering.

I will attach an `OnEditorActionListener` to `mEtPasswordAgain` in `initView` and have it call `submitPassword`. That way, validation, request building and focus handling stay in one place and behave exactly as they do for the button. I will not duplicate the length and match checks in the listener. I will also not route through `onViewClicked`, because that is the ButterKnife-bound click entry point. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done even if the layout does not declare it. The password fields are probably single-line, because a password input type is single-line, so the action key is offered at all.

Hardware keyboards usually report Enter as an unspecified action with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a single press does not submit twice. It returns true only when it has submitted, and leaves every other action to the default handling. The first password field is left alone, so its action key keeps moving focus as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the effect. With "abc123" in both fields, pressing Done today does nothing, and afterwards it sends the same request the button would: `loginBySms` for type 0, `loginByPassword` for type 1. With "abc12" in both fields, Done today does nothing, and afterwards it shows the "密码至少为了6位！" toast and focuses the first field, just like the button. A test should confirm that an IME Done action on the confirm field triggers the same presenter call as the button, and that an Enter key-up event does not submit.

@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Done on the confirm field, or Enter on a hardware keyboard, submits like the button.
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
